Whenever code handles this spread row, it has to treat the direct and the indirect inviter as two separate cases. Each one has an ID field and a cut field that belong together only because their names share a prefix. Anything that writes one level of the pyramid therefore repeats the same branching twice. The total income then has to be added up from the two cuts by hand, and nothing stops the three amounts from drifting apart.

The row itself should be able to read and write an inviter's ID and cut together for a chosen level. It should also be able to give the sum of the cuts and bring the stored total into line on request. All existing fields and accessors must keep working exactly as they do now.

Today the row carries two parallel pairs of fields, directInvitorId with directInvitorCut and indirectInvitorId with indirectInvitorCut. Each field has its own trivial getter and setter. The comment on the cut fields admits the pairing is kept "only by the code that fills this object". The totalIncome comment says the total is stored as given and can disagree with the cuts unless callers keep them in step. So the class documents two weak spots, and both push the same work onto every caller.

In practice, code that records an invite for one level of the pyramid has to pick between two sets of setters. It has to remember to set the ID and the cut of the same prefix. Later it has to add the two cuts itself before calling setTotalIncome. Code that reads a level is in the same position: an if on "direct or indirect" that calls one pair of getters or the other. That branching is the duplication I want gone. It lives wherever this row is built or consumed, and the natural place to fold it is the one class that knows which fields belong together.

My plan is to give the row a small public nested enum of the two inviter levels, DIRECT and INDIRECT. Level-keyed accessors sit on top of it: one reads the inviter ID for a level, one reads the cut for a level, and one assigns ID and cut together for a level. Beside those go a method that returns the sum of the two cuts and one that copies that sum into totalIncome. With these, a caller that loops over levels or receives a level as data needs no if/else. The ID/cut pair for a level is written in one call, so the two cannot be set with mismatched prefixes.

I considered moving the ID and cut into a nested holder object per level, with the existing getters delegating to it. That would be the tidiest shape in the abstract. But this is a Serializable DTO with a fixed serialVersionUID, and it is probably moved between services and mapped from table columns. Changing the field layout would change the serialized form and break bean mapping by field name. So the ten fields stay exactly as they are. Adding a nested type and methods does not touch the serialized state, and the explicit serialVersionUID keeps old and new class versions compatible.

I also considered making totalIncome derived: getTotalIncome would return the sum, or the cut setters would update the total themselves. I reject both. The row is almost certainly loaded from storage through setTotalIncome. A stored total that differs from the cuts, for whatever business reason, would silently be reported differently. The setters would also stop being plain setters, which mappers and serializers assume. Recomputing only on an explicit request keeps every current read and write identical. A caller that wants consistency gets it in one call.

Naming needs care here. Bean introspection, and JSON libraries in particular, treat any public no-argument method starting with "get" or "is" as a property. A getter-style name for the sum would add a new property to the serialized JSON of this DTO. So the sum is sumOfCuts and the recompute is refreshTotalIncome, neither of which looks like a bean getter. The level-keyed readers, invitorIdOf and invitorCutOf, take an argument and so are not properties anyway. Likewise assignInvitor takes three arguments, so no serializer will treat it as a setter.

Null handling follows the fields, which are boxed Long and may be null when a level has no inviter. The readers simply return whatever the field holds. For the sum, I treat a null cut as absent. If both cuts are null the result is null rather than zero, so "nothing known" stays distinguishable from "earned nothing". Otherwise the non-null cuts are added. refreshTotalIncome stores exactly that result, null included. A null level passed to any level-keyed method fails with a NullPointerException from the switch, the normal Java behaviour for switching on a null enum. The default branches throw IllegalArgumentException, which only matters if the enum ever grows.

Some example values. Take a row with directInvitorCut 30, indirectInvitorCut 12 and totalIncome null. Today nothing in the row produces 42; a caller must compute it. Under the new lines sumOfCuts returns 42, and after refreshTotalIncome getTotalIncome returns 42. The cut getters still return 30 and 12. With directInvitorCut 30 and indirectInvitorCut null, sumOfCuts returns 30. With both null it returns null, and refreshTotalIncome leaves totalIncome null.

Another example covers assignment. assignInvitor(InvitorLevel.INDIRECT, 7L, 5L) on a fresh row sets indirectInvitorId to 7 and indirectInvitorCut to 5. The direct fields stay null, and totalIncome stays untouched because assignment does not recompute it. Afterwards getIndirectInvitorId returns 7, and invitorIdOf(InvitorLevel.INDIRECT) returns the same 7. Keeping assignment and recompute separate is deliberate. Assigning both levels and then refreshing once is cheaper and clearer than recomputing on every write, and it never overwrites a total the caller set on purpose.

Overflow is the remaining arithmetic edge. The cuts are Long amounts of income and adding two of them wraps only beyond the long range, far outside any plausible value here. So I keep plain addition into a long accumulator, in line with the file's lack of validation elsewhere.

Three comments become false and have to change with the code. The class comment says the bean has "no validation or derived values". It stays true about validation, but it now needs to mention the level-keyed access and the on-demand sum. The comment on the cut fields says the pairing is kept only by the filling code; it should now point at assignInvitor as the way to set a pair together. The totalIncome comment should keep saying the value is stored as given, and add that refreshTotalIncome brings it in line on request. The gmtInvited comment and the invite count comment are unaffected.

Nothing else in the file has to move. The existing getters and setters keep their names, signatures and bodies, so mapping code and callers work unchanged. The new enum is public because callers must name it to use the level-keyed methods.

A test should pin down several points. First, invitorIdOf and invitorCutOf for each level return exactly what the matching named getter returns. Second, assignInvitor writes only the chosen level's two fields and leaves the other level and totalIncome alone. Third, sumOfCuts covers the four null combinations: both set, each one alone, and both null giving null. Fourth, refreshTotalIncome overwrites a previously set total with the sum, including replacing it with null when both cuts are null. Finally, a serialization round trip, or a JSON mapping if the project has one, should show the same set of properties as before.

@@ -2,7 +2,9 @@
  * Serializable row of pyramid spread consumer data. It records the activity and consumer, the
  * direct and indirect inviter IDs, an invite count, a cut for each inviter, total income and the
  * invite time. It is a plain bean of mutable fields with getters and setters, and it has no
- * validation or derived values.
+ * validation. Besides the named accessors, the inviter ID and cut can be read or assigned together
+ * by inviter level, and the sum of the two cuts can be computed and copied into the total income
+ * on request; the stored total itself is never derived implicitly.
  */
 package cn.com.talrevex.activity.center.api.dto.pyramidspread;
 
@@ -16,6 +18,15 @@
     private static final long serialVersionUID = 7264759309708168853L;
 
     /**
+     * 邀请层级: selects which of the two inviter ID and cut pairs a level-keyed accessor reads or
+     * writes.
+     */
+    public enum InvitorLevel {
+        DIRECT,
+        INDIRECT
+    }
+
+    /**
      * Row identifier, null until assigned by whoever builds or loads the row.
      */
     private Long id;
@@ -34,8 +45,8 @@
     private Integer inviteCnt;
 
     /**
-     * The two cut fields pair with the two inviter IDs by prefix, but that pairing is kept only by
-     * the code that fills this object.
+     * The two cut fields pair with the two inviter IDs by prefix. assignInvitor sets an ID and its
+     * cut together for one level; the named setters still write each field on its own.
      */
     private Long directInvitorCut;
 
@@ -43,7 +54,7 @@
 
     /**
      * Stored as given, not computed from the two cuts, so the three values can disagree unless
-     * callers keep them in step.
+     * callers keep them in step; refreshTotalIncome replaces it with the current sum of the cuts.
      */
     private Long totalIncome;
 
@@ -89,6 +100,34 @@
         this.indirectInvitorId = indirectInvitorId;
     }
 
+    /**
+     * Returns the inviter ID stored for the given level, possibly null.
+     */
+    public Long invitorIdOf(InvitorLevel level) {
+        switch (level) {
+            case DIRECT:
+                return directInvitorId;
+            case INDIRECT:
+                return indirectInvitorId;
+            default:
+                throw new IllegalArgumentException("unknown invitor level: " + level);
+        }
+    }
+
+    /**
+     * Returns the inviter cut stored for the given level, possibly null.
+     */
+    public Long invitorCutOf(InvitorLevel level) {
+        switch (level) {
+            case DIRECT:
+                return directInvitorCut;
+            case INDIRECT:
+                return indirectInvitorCut;
+            default:
+                throw new IllegalArgumentException("unknown invitor level: " + level);
+        }
+    }
+
     public Integer getInviteCnt() {
         return inviteCnt;
     }
@@ -113,6 +152,25 @@
         this.indirectInvitorCut = indirectInvitorCut;
     }
 
+    /**
+     * Sets the inviter ID and its cut for the given level in one step. The other level and the
+     * total income are left untouched.
+     */
+    public void assignInvitor(InvitorLevel level, Long invitorId, Long invitorCut) {
+        switch (level) {
+            case DIRECT:
+                this.directInvitorId = invitorId;
+                this.directInvitorCut = invitorCut;
+                break;
+            case INDIRECT:
+                this.indirectInvitorId = invitorId;
+                this.indirectInvitorCut = invitorCut;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown invitor level: " + level);
+        }
+    }
+
     public Long getTotalIncome() {
         return totalIncome;
     }
@@ -122,6 +180,31 @@
     }
 
     /**
+     * Sums the two inviter cuts, treating a null cut as absent. Returns null when both cuts are
+     * null.
+     */
+    public Long sumOfCuts() {
+        if (directInvitorCut == null && indirectInvitorCut == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (directInvitorCut != null) {
+            sum += directInvitorCut;
+        }
+        if (indirectInvitorCut != null) {
+            sum += indirectInvitorCut;
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the stored total income with the current sum of the two cuts.
+     */
+    public void refreshTotalIncome() {
+        this.totalIncome = sumOfCuts();
+    }
+
+    /**
      * Returns the stored Date instance itself, so a caller that mutates it also changes this
      * object.
      */
